The startup pingbacks are meant to go out at most once per process, and a homepage failure is meant to be dropped once success has been reported. Neither rule holds when calls arrive on different threads: two overlapping calls can both send, and a failure can slip past a success that is being reported at that moment. The launcher pingback can also carry a wrong gender or age if the child's info changes while it is being put together. Make all of this hold under concurrent calls, because duplicates and contradictions distort the startup figures. Single-threaded behaviour and the event fields stay the same.

The once-only promise rests on three plain static booleans, loadReported, failureReported and launcherReported. Each public method tests its flag in an if and sets it on the next statement. On one thread that is enough. Across threads it is a check followed by a separate write, with nothing to stop a second caller from passing the same check in between. The fields are not volatile either, so a thread may go on seeing false for a while after another thread has stored true, and the window is not limited to calls that overlap exactly.

Whether this bites depends on who calls. HomeActivityProxy calls reportLauncher, and FeedPageFragment calls both reportLoadSuccess and reportLoadFailure. The load outcomes probably come from data callbacks, and which thread those run on still has to be checked. I don't want the guarantee to depend on the answer, though. The methods are public and static, they state no thread requirement, and the class comment promises at most one send per process without any condition.

Take a fresh process in which two threads call reportLoadSuccess together. Today both can read loadReported as false, both set it to true, and both send event "11" with issuc "1". The mixed case is worse. A failure call evaluates !loadReported && !failureReported as true and is paused; a success call then sets its flag and sends issuc "1"; the failure call resumes and sends issuc "0". The failure was accepted on the strength of a check that was out of date by the time it acted, which is exactly what the rule about dropping late failures should prevent.

The two load flags really describe one thing: how far homepage reporting has got. Turning each into its own AtomicBoolean would cure the duplicates but not the mixed case, since the failure path would still consult one variable and then claim another. So I want a single state with three values, PENDING, FAILED and SUCCEEDED, held in an AtomicReference. Then each method can make its decision and its claim in one atomic step on one variable.

The existing rules map onto that neatly. A failure may be sent only if nothing has been reported, which is compareAndSet from PENDING to FAILED. A success may be sent unless one has been already, which is getAndSet to SUCCEEDED with a check that the previous value was something else. In the double success example the first call gets PENDING back and sends, while the second gets SUCCEEDED back and does nothing. If success claims first, a failure finds the state is no longer PENDING and is dropped. A second failure finds FAILED and is dropped too.

Success after an earlier failure must keep working. The class comment describes that as the current behaviour, and it makes sense when a first load fails and a later one works. With getAndSet the success call receives FAILED, which is not SUCCEEDED, so it sends, and the state ends at SUCCEEDED. The comment explains this today by saying that reportLoadFailure never sets loadReported. That field goes away, so the explanation has to be rewritten in terms of the new state.

The obvious alternative is to mark the methods synchronized. It is shorter, but it would hold the class lock while the events are built and sent, and that includes the launcher lookup and the boot time lookup. A homepage callback could then wait behind reportLauncher for no good reason. Claiming first and building afterwards keeps the contended part to one operation and also preserves the present order, in which the flag is set before the event is built.

The price is that I guarantee the claim and not the order of sending. If a failure claims first and a success follows on another thread before the failure has been sent, both events go out, and the success may leave first. Both were legitimately accepted, and one failure followed by one success is already a valid sequence, so I accept that. I will state it in the class comment so that nobody reads more into the guarantee.

The launcher report needs a simple claim, so an AtomicBoolean with compareAndSet(false, true) does the job. Its body has a related weakness: it asks BabyInfoManager for the gender up to twice and for the birth date up to twice. If the stored gender changes from 2 to 1 between the two comparisons, the first asks whether 2 equals 1 and the second whether 1 equals 2, so an empty babygender is sent although both values were valid. Likewise a birth date cleared after the isEmpty check would reach AgeUtils.getAgeYears as an empty or null value. Since this event goes out only once, there is no later report to correct it.

Reading each value once into a local removes both problems: with the same change of gender, the event carries "2", the value that was actually read. This does not make gender and birth date one consistent snapshot of the child's info, because they are still two separate calls, but each field then agrees with its own check. The mapping stays as it is: 1 and 2 become those digits, anything else becomes an empty string, and an empty birth date gives an empty age.

A test should start many threads on reportLoadSuccess behind a latch and count one event, then do the same for reportLoadFailure and reportLauncher. It should also pin the sequential rules: failure then success sends two events, success then failure sends one, and two failures send one. The state is static and lasts for the whole process, so each case needs a fresh class loader or some other way to reset it. The public signatures do not change, so the existing callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends three startup pingbacks, each at most once per process: launcher info with the child's age
  * and gender, and a homepage load success or failure that carries the time since the app started.
- * Static flags hold this once-only state. A failure is dropped once success has been sent, but
- * success can still follow an earlier failure because reportLoadFailure never sets loadReported.
+ * Atomic statics hold this once-only state, so of several racing calls only one sends. A failure is
+ * dropped once success has been claimed, but success can still follow an earlier failure because
+ * only LoadState.SUCCEEDED blocks it. Claims are ordered, sends are not: a failure and a success
+ * claimed on two threads at nearly the same time may be sent in either order.
  */
 package com.bralazo.wonderland.app.home.feed.pingback;
 
@@ -18,30 +20,48 @@
 import com.bralazo.wonderland.lib.share.pingback.PingBack2;
 import com.bralazo.wonderland.lib.share.util.AgeUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class StartupReporter {
-    private static boolean loadReported = false;
-    private static boolean failureReported = false;
+    /**
+     * How far homepage load reporting has got. It only moves forward: a success may follow a
+     * failure, and nothing follows a success.
+     */
+    private enum LoadState {
+        PENDING,
+        FAILED,
+        SUCCEEDED
+    }
 
-    private static boolean launcherReported = false;
+    // One state for both outcomes, so that a failure is checked and claimed in a single step.
+    private static final AtomicReference<LoadState> loadState =
+            new AtomicReference<LoadState>(LoadState.PENDING);
+
+    private static final AtomicBoolean launcherReported = new AtomicBoolean(false);
 
     public static void reportLauncher(Context context) {
-        if (!launcherReported) {
-            // The flag is set before the event is built, so any later call returns at once.
-            launcherReported = true;
+        // The flag is claimed before the event is built, so any later or racing call returns at
+        // once.
+        if (launcherReported.compareAndSet(false, true)) {
+            // Each value is read only once, so the value that is checked is also the one that is
+            // sent, even if the baby info changes in the meantime.
+            int storedGender = BabyInfoManager.getInstance().getGender();
+            String birth = BabyInfoManager.getInstance().getBirth();
 
             String gender = "";
             // Gender 1 or 2 is sent as that digit; any other value sends an empty string.
-            if (BabyInfoManager.getInstance().getGender() == 1) {
+            if (storedGender == 1) {
                 gender = "1";
-            } else if (BabyInfoManager.getInstance().getGender() == 2) {
+            } else if (storedGender == 2) {
                 gender = "2";
             }
 
             String age = "";
             // Age is sent empty when no birth date is stored, and otherwise as whole years, e.g.
             // "4".
-            if (!TextUtils.isEmpty(BabyInfoManager.getInstance().getBirth())) {
-                age = String.valueOf(AgeUtils.getAgeYears(BabyInfoManager.getInstance().getBirth()));
+            if (!TextUtils.isEmpty(birth)) {
+                age = String.valueOf(AgeUtils.getAgeYears(birth));
             }
 
             new PingBack2.Builder("3")
@@ -54,9 +74,9 @@
     }
 
     public static void reportLoadSuccess() {
-        if (!loadReported) {
-            loadReported = true;
-
+        // Success is claimed whether or not a failure came first; only the call that moves the
+        // state to SUCCEEDED sends.
+        if (loadState.getAndSet(LoadState.SUCCEEDED) != LoadState.SUCCEEDED) {
             new PingBack2.Builder("11")
                     .put("issuc", "1")
                     .put("td", String.valueOf(getBootCostMs()))
@@ -68,10 +88,9 @@
     }
 
     public static void reportLoadFailure() {
-        // Skipped when success was already reported and also when a failure already was.
-        if (!loadReported && !failureReported) {
-            failureReported = true;
-
+        // Skipped when success was already claimed and also when a failure already was, since the
+        // state is then no longer PENDING.
+        if (loadState.compareAndSet(LoadState.PENDING, LoadState.FAILED)) {
             new PingBack2.Builder("11")
                     .put("issuc", "0")
                     .put("td", String.valueOf(getBootCostMs()))
